Reopening an order on this screen, after coming back from the cancel screen or from login, can leave it showing a mix of the old order and the new one. The arrow next to the status stays hidden once it has been hidden. The cancel-remark row never goes away. The total stays struck through and recoloured after the changed price returns to "0". The promotion row keeps its old visibility when no coupon amount is sent. Missing or odd values also crash the screen: a null state or changed price, a non-numeric coupon amount, or no model image. Every load should paint the whole screen purely from the order just received.

Today setDetailView is written as if it only ever runs once, on a fresh layout. Several of its visibility decisions only switch things on, or only switch them off, and rely on the layout's starting state for the other direction. That assumption breaks because the screen deliberately reloads. onActivityResult calls getData again when the cancel screen returns -5 and when login returns RESULT_OK. postSuccess then calls setDetailView on views that still carry whatever the previous order put there.

Going through the state-dependent pieces one by one shows the pattern. The cancel button is already handled properly: it is set to GONE first and only state "1" turns it back on. The arrow ivRight is only ever set INVISIBLE for "2", "5" and "6", and nothing makes it visible again. The cancel remark row llCancelRemark is only ever made VISIBLE. The existing comment even admits this: "once shown it stays for later reloads".

The total amount is the worst case. For a changprice other than "0" the code recolours tvTotalMoney to md_top_bar_bg and ORs STRIKE_THRU_TEXT_FLAG into its paint flags. When a later load brings changprice "0", only changePriceLl is hidden. The total keeps the strike-through and the colour, so it looks cancelled even though no changed price is shown next to it. The promotion row has the same weakness in another form: an empty couponprice skips the whole block, so the row keeps whatever visibility the previous order gave it.

Besides the stale views, setDetailView calls equals directly on state and changprice, and its own javadoc says both must be non-null. It passes couponprice to Double.parseDouble, where "not a number" throws NumberFormatException inside the network callback. It passes modelimg to Uri.parse, which throws on null. Any of these takes the whole activity down over a single odd field from the server. I treat these as part of painting the order correctly, not as a general hardening exercise. Each of them is a decision about what to show when a field carries nothing useful.

Take a concrete case. The first load brings state "1", changprice "120", couponprice "5.5" and an empty cancelmemo. The user cancels, the cancel screen returns -5, and the reload brings state "6", changprice "0", couponprice "" and cancelmemo "不想卖了".

With the present lines, after the reload the cancel button is hidden, the arrow is hidden, and the cancel remark is shown. But the total is still red and struck through, with no changed-price row beside it. The promotion row is still visible, because the empty couponprice never reaches the visibility code.

With the new lines, the same reload shows the cancel remark and hides the arrow. The total is plain in its layout colour. The promotion row is hidden.

The approach I want is reset-then-apply. A new resetDetailView puts every state-dependent view back to a known neutral state before anything else is drawn:
- the cancel button, the payment row, the cancel remark row, the remark row, the promotion row and the changed-price row all go to GONE;
- the arrow goes back to VISIBLE;
- the total gets back its original text colours and paint flags.

The rest of setDetailView then only has to say what the current order turns on. This is the pattern the cancel button already follows, so I am extending an idea the file already uses rather than inventing a new one.

To restore the total I need its original look. So right after ButterKnife.bind in onCreate I capture tvTotalMoney.getTextColors() into a ColorStateList field and tvTotalMoney.getPaintFlags() into an int. ColorStateList needs an import from android.content.res. The strike-through is then applied as the saved flags ORed with STRIKE_THRU_TEXT_FLAG, through setPaintFlags. That also asks the view to redraw, which getPaint().setFlags did not.

The alternative the code itself hints at is to give each block an else branch, as the payment and remark rows already have. That would fix the rows, but the total would still need an undo for the colour and the flags in the "0" branch, and the arrow would need its own else. Scattered undo logic is exactly how the current gaps crept in. A single reset gives one place to check whenever a new optional row is added.

Three of the optional rows, payment, cancel remark and remark, follow the same rule: show the row with the text when the field has text, otherwise hide it. I fold them into bindOptionalRow(row, content, value). The one real behaviour difference is that the cancel remark row now hides when cancelmemo is empty. That is intended; the comment promising it stays forever goes away with it.

The changed price moves into bindChangedPrice. A null, empty or exactly "0" changprice means no changed price: the row stays hidden and the total keeps its reset look. Any other text keeps today's treatment: recolour, strike through, show the row, and print "¥" followed by the raw value without money formatting. I deliberately keep the exact "0" comparison rather than parsing. A value such as "0.00" is struck through today, and I do not want to change what the server's values mean.

For the promotion row, isPositiveAmount returns true only for text that parses to a number greater than zero. Null, empty and unparseable text all count as no promotion, so "0" and "" hide the row, "5.5" shows it, and "abc" no longer crashes. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed.

For the model image, an empty modelimg now clears the picture with setImageURI(null) instead of handing null to Uri.parse. That also stops the previous order's phone picture from staying on screen.

The rule for which states have a processing screen currently exists twice: once for the arrow and once in the click handler on status_rl. I pull it into canOpenProcess(state), written with "2".equals(state) and the like so that a null state simply counts as openable. The arrow then shows exactly when a tap works. The click handler also returns early while myOrder is still null, which fits the same rule: with no order there is nothing to open.

I also drop the empty else-if branches for "2" and "3"/"4"/"5" in setDetailView, since they decide nothing. I rewrite the setDetailView javadoc, which currently states the non-null requirement that no longer holds. The header comment gains a sentence that each load repaints the state-dependent views from scratch.

Nothing outside this activity changes. UIHelper still starts the screen with an Intent and the "orderid" extra, the bound fields keep their names for the generated view binding, and the request, endpoints and result codes stay exactly as they are.

A test should load one order and then a second into the same activity and check the final view state:
- after changprice "120" followed by "0", the total has no strike-through flag and its original colour;
- after cancelmemo text followed by empty text, llCancelRemark is GONE;
- after state "2" followed by "3", ivRight is VISIBLE;
- couponprice "abc" leaves llPromotion GONE without an exception;
- a tap on status_rl in state "5" starts nothing, while a tap in state "1" starts the processing screen with the order id.

@@ -6,13 +6,15 @@
  * and optional sections appear depends on the order's state code and on which fields are filled
  * in. Tapping the status row opens the processing screen, the service button opens the dialer, and
  * the cancel button hands off to a separate cancel screen; returning from that screen or from
- * login with the expected result code reloads the order.
+ * login with the expected result code reloads the order. Each load repaints every state-dependent
+ * view from scratch, so nothing left over from an earlier order lingers on screen.
  */
 package com.yx.guma.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -163,11 +165,22 @@
      * Request code for the cancel screen, matched again in onActivityResult.
      */
     private static final int CODE_cancel_order = 5;
+    /**
+     * Text colours of the total amount as the layout defines them, taken once after binding so
+     * that every render can put the total back before deciding whether to strike it through.
+     */
+    private ColorStateList defaultTotalColors;
+    /**
+     * Paint flags of the total amount as the layout defines them, restored on every render.
+     */
+    private int defaultTotalPaintFlags;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycle_order_detail);
         ButterKnife.bind(this);
+        defaultTotalColors = tvTotalMoney.getTextColors();
+        defaultTotalPaintFlags = tvTotalMoney.getPaintFlags();
         // A progress dialog is shown here and again at the start of getData; the returned fragment
         // is stored back into the same field each time so later dismiss calls act on it.
         pressDialogFragment = DialogUtil.showProgressDialog(this,
@@ -271,28 +284,24 @@
     }
 
     /**
-     * Fills the views from myOrder; called only after a non-null order arrives, and it requires
-     * state and changprice to be non-null because equals is called on them.
+     * Fills the views from myOrder; called only after a non-null order arrives. Every optional
+     * row, the arrow, the cancel button and the look of the total are first put back to their
+     * defaults, so a reload shows only what the latest order asks for. Missing state, changprice,
+     * couponprice or modelimg values are treated as "nothing to show" instead of being read
+     * directly.
      */
     private void setDetailView() {
         showView();
+        resetDetailView();
+        String state = myOrder.state;
         tvState.setText(myOrder.statestr);
-        String state = myOrder.state;
-        // The cancel button is reset to GONE first so that a reload after cancelling hides it
-        // again; only state "1" turns it back on.
-        btnCancelOrder.setVisibility(View.GONE);
-        if (state.equals("1")) {
+        // Only state "1" can still be cancelled from this screen.
+        if ("1".equals(state)) {
             btnCancelOrder.setVisibility(View.VISIBLE);
-        } else if (state.equals("2")) {
-
-        } else if (state.equals("3") || state.equals("4") || state.equals("5")) {
-
-        }
-        // The arrow is hidden for states "2", "5" and "6", the same states in which the click
-        // handler ignores taps on the status row.
-        if (state.equals("2") || state.equals("5") || state.equals("6")) {
-            ivRight.setVisibility(View.INVISIBLE);
-        }
+        }
+        // The arrow follows the same rule as the click handler, so it is visible exactly when a
+        // tap on the status row opens the processing screen.
+        ivRight.setVisibility(canOpenProcess(state) ? View.VISIBLE : View.INVISIBLE);
         orderAddress.setText(myOrder.address);
         tvName.setText(myOrder.contactname);
         tvPhone.setText(myOrder.contactphone);
@@ -303,53 +312,91 @@
         tvSaleNum.setText("+¥" + StringUtils.fomatMoneyDecimal(myOrder.couponprice));
         tvTotalMoney.setText("¥" + StringUtils.fomatMoneyDecimal(myOrder.price));
         tvCreattime.setText(myOrder.createtime);
-        // The payment row is shown and filled only when settleinfo has text, and hidden otherwise,
-        // so a reload can remove it.
-        if (!StringUtils.isNullOrEmpty(myOrder.settleinfo)) {
-            paymentLl.setVisibility(View.VISIBLE);
-            txtPayway.setText(myOrder.settleinfo);
+        // Payment, cancel remark and remark rows share one rule: shown with their text when the
+        // field has text, left hidden by the reset otherwise.
+        bindOptionalRow(paymentLl, txtPayway, myOrder.settleinfo);
+        bindOptionalRow(llCancelRemark, txtCancelRemark, myOrder.cancelmemo);
+        bindOptionalRow(llRemark, txtRemark, myOrder.remark);
+        bindChangedPrice(myOrder.changprice);
+        // The promotion row shows only for a positive amount, so "0", an empty value or text that
+        // is not a number all keep it hidden, while "5.5" shows it.
+        llPromotion.setVisibility(isPositiveAmount(myOrder.couponprice) ? View.VISIBLE : View.GONE);
+        // The model image string is parsed as a Uri and loaded into the phone image view; an
+        // empty string clears the picture so the previous order's phone does not stay on screen.
+        if (StringUtils.isNullOrEmpty(myOrder.modelimg)) {
+            ivPhone.setImageURI(null);
         } else {
-            paymentLl.setVisibility(View.GONE);
-        }
-        // The cancel remark row is only ever made visible here, never hidden, so once shown it
-        // stays for later reloads.
-        if (!StringUtils.isNullOrEmpty(myOrder.cancelmemo)) {
-            llCancelRemark.setVisibility(View.VISIBLE);
-            txtCancelRemark.setText(myOrder.cancelmemo);
-        }
-        // A changprice of exactly "0" hides the changed-price row; any other text, for example
-        // "120", strikes through the total, recolours it and shows "¥120" in its own row without
-        // money formatting.
-        if (myOrder.changprice.equals("0")) {
+            ivPhone.setImageURI(Uri.parse(myOrder.modelimg));
+        }
+    }
+
+    /**
+     * Puts every view whose visibility or look depends on the order back to its neutral state:
+     * optional rows and the cancel button hidden, the arrow visible, and the total in the colour
+     * and paint flags the layout gave it.
+     */
+    private void resetDetailView() {
+        btnCancelOrder.setVisibility(View.GONE);
+        ivRight.setVisibility(View.VISIBLE);
+        paymentLl.setVisibility(View.GONE);
+        llCancelRemark.setVisibility(View.GONE);
+        llRemark.setVisibility(View.GONE);
+        llPromotion.setVisibility(View.GONE);
+        changePriceLl.setVisibility(View.GONE);
+        tvTotalMoney.setTextColor(defaultTotalColors);
+        tvTotalMoney.setPaintFlags(defaultTotalPaintFlags);
+    }
+
+    /**
+     * Shows the row with the given text when the text is present, hides it otherwise.
+     */
+    private void bindOptionalRow(View row, TextView content, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            content.setText(value);
+        }
+    }
+
+    /**
+     * A missing changprice or one of exactly "0" means no changed price, and the total keeps its
+     * reset look; any other text, for example "120", strikes through the total, recolours it and
+     * shows "¥120" in its own row without money formatting.
+     */
+    private void bindChangedPrice(String changprice) {
+        if (StringUtils.isNullOrEmpty(changprice) || changprice.equals("0")) {
             changePriceLl.setVisibility(View.GONE);
-        } else {
-            tvTotalMoney.setTextColor(getResources().getColor(R.color.md_top_bar_bg));
-            // The strike-through bit is ORed into the existing paint flags so other text flags are
-            // kept; it is never cleared, so it persists across reloads.
-            tvTotalMoney.getPaint().setFlags(tvTotalMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            changePriceLl.setVisibility(View.VISIBLE);
-            tvChangePrice.setText("¥" + myOrder.changprice);
-        }
-        // An empty couponprice leaves the promotion row as it was; otherwise the row shows only
-        // for a positive amount, so "0" hides it and "5.5" shows it, while text that is not a
-        // number makes parseDouble throw.
-        if (!StringUtils.isNullOrEmpty(myOrder.couponprice)) {
-            if(Double.parseDouble(myOrder.couponprice)>0){
-                llPromotion.setVisibility(View.VISIBLE);
-            }else {
-                llPromotion.setVisibility(View.GONE);
-            }
-        }
-        // The remark row follows the same rule as the payment row: shown with the text when
-        // present, hidden when empty.
-        if (!StringUtils.isNullOrEmpty(myOrder.remark)) {
-            llRemark.setVisibility(View.VISIBLE);
-            txtRemark.setText(myOrder.remark);
-        }else {
-            llRemark.setVisibility(View.GONE);
-        }
-        // The model image string is parsed as a Uri and loaded directly into the phone image view.
-        ivPhone.setImageURI(Uri.parse(myOrder.modelimg));
+            return;
+        }
+        tvTotalMoney.setTextColor(getResources().getColor(R.color.md_top_bar_bg));
+        // The strike-through bit is ORed into the layout's own paint flags so other text flags
+        // are kept; the reset restores those flags before the next render.
+        tvTotalMoney.setPaintFlags(defaultTotalPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        changePriceLl.setVisibility(View.VISIBLE);
+        tvChangePrice.setText("¥" + changprice);
+    }
+
+    /**
+     * True only for text that parses to a number greater than zero.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (StringUtils.isNullOrEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * States "2", "5" and "6" have no processing screen; every other state, including a missing
+     * one, has.
+     */
+    private boolean canOpenProcess(String state) {
+        return !("2".equals(state) || "5".equals(state) || "6".equals(state));
     }
 
     /**
@@ -360,8 +407,9 @@
         switch (view.getId()) {
             case R.id.status_rl:
                 // States "2", "5" and "6" have no processing screen to open, so the tap is
-                // ignored; any other state opens it with the current order id.
-                if (myOrder.state.equals("2")||myOrder.state.equals("5")||myOrder.state.equals("6")){
+                // ignored, as is a tap before any order has loaded; any other state opens it with
+                // the current order id.
+                if (myOrder == null || !canOpenProcess(myOrder.state)){
                     return;
                 }else{
                     Bundle bundle = new Bundle();
